When the VIP screen is already open and is launched again, it ignores the new launch. The free-description panels, the say-hello marker, the user who led there and the screen to go to after a purchase all stay as the first launch left them, and prices, benefits and notices are not refreshed.

A repeat launch should behave like a fresh one. It should follow its own extras, fall back to the normal free-description view when it names none, count as a say-hello click when it is one, and reload the privilege data without leaving old notices scrolling. First launches must look the same as today.

The gap sits in onNewIntent. It calls setIntent with the incoming intent and stops there, and its own comment admits that readIntentExtras is not run again. So getIntent returns the new launch while everything derived from an intent still describes the old one. The override suggests that the screen is reused in some launches; whether that comes from the manifest or from intent flags still has to be checked, but the handling is wrong whenever it happens.

The case is easy to meet with the launches I know of. The "mine" page opens this screen with is_show_free_desc set to "no", and the video conversation opens it with startActivity2 and no such extra. Those two entries want different panels, and a reused instance can only show whichever came first.

Take that order with the present lines. The first intent carries "no", so showFreeDesc becomes "no", loggedInPanel is GONE and vipPanel is VISIBLE. The second intent carries nothing. onNewIntent stores it, showFreeDesc is still "no", and the panels do not move. A fresh screen given that second intent would start from "yes" and show loggedInPanel instead.

Calling readIntentExtras again is necessary but not sufficient. It assigns showFreeDesc only when the flag is non-empty, which works on a new object because the field initialiser supplies "yes". On a reused object, an absent flag would silently keep "no". So the read has to set the default explicitly. I give "yes" a named constant, used by both the initialiser and the fallback, so the two cannot drift apart.

With that in place, the same pair of launches ends differently. After the second intent the flag is empty, showFreeDesc goes back to "yes", loggedInPanel becomes VISIBLE and vipPanel GONE. In the opposite order, an intent without the flag followed by one with "no" moves from "yes" to "no", and the panels swap the other way.

The panel choice itself is currently the tail of bindViews, right after refreshUserPanel. Running all of bindViews for a new intent would find every view and set every listener a second time just to reach one if statement. I prefer to let that choice stand as its own method, called at the same point in bindViews and again for a new launch. The order inside bindViews stays the same, so the first display does not change.

The user id and the success target keep their rule. They are stored only when the intent carries them, and a launch without them leaves the earlier values in MyApplication. That is deliberate for shared state, and a repeat launch should not be stricter than a first one. What changes is that a repeat launch that does carry them is finally heard. The same read assigns fromSayHello and reports the say-hello click, so a reused screen now counts that click too.

For the privilege data I send the same request, with argument 1 and tag 123, that onCreate sends. An alternative is to redraw from the vipInfo already held, which saves a round trip, but coupons and tags come from the server and a fresh launch always asks for them. Treating the repeat launch as a launch is the simpler promise. The entry reporting around that call in onCreate, trackEnterVip, stays tied to creation, because the screen is not being created again.

A new intent can arrive while the first request is still waiting, with its loading dialog up. I don't know whether showLoadingDialog copes with being called twice, so the repeat path calls dismissDialog first. onResult already calls it for every tag, so it is probably safe with no dialog open, but that deserves a look in the base class. If both answers then arrive, they come from identical requests, and the later one simply rebuilds the lists.

The reload exposes a second problem in the handling of tag 123. Today it assigns a new Timer to refreshTimer without looking at the old one, which is harmless only as long as one successful answer arrives per screen. Suppose two answers each hold three phone bill names. Under the present lines the second assignment would drop the only reference to the first Timer, two tasks would fire every 2000 ms, and onDestroy would cancel just the second. Stopping the existing timer before starting another leaves exactly one, and onDestroy can share that same stopping code.

There is also the answer that no longer has any phone bill names. The present condition skips the whole notice block, so after a reload the old adapter would stay on the list and its timer would keep running beside new prices. I stop the timer and take the adapter off the list in that case. I do this only if a notice adapter was set earlier, so a first answer without names leaves the list untouched, as now. VipActivityTimerTask may have handed something to the main thread just before the cancel, so I have to check that it tolerates a list with no adapter.

A failed reload needs no special treatment. A non-zero ret goes to the branch that shows msg, and nothing before it touches the lists, the adapters or the timer. The earlier prices and notices therefore remain usable, while the panels already follow the new extras. Clearing the lists up front would turn a brief network failure into an empty purchase screen, so I leave them until a good answer is in hand.

On success, the price and benefit lists get new adapters in the same order as before, with the coupon set before the price adapter is attached. A choice the user made in the old price adapter is probably lost, which is acceptable because a fresh screen would not have it either. The comments have to follow as well: the one in onNewIntent becomes false, and the header's claim that the timer runs until onDestroy is no longer the whole story.

Tests should pin the intent sequence first: "no" followed by no flag ends with loggedInPanel visible, and no flag followed by "no" ends with vipPanel visible. A repeat launch without a user id must leave the saved one alone, and one with an id must replace it. For the notices, two successful answers with names should leave one live timer, names followed by none should leave no timer and no adapter, and a failed second answer should leave the first timer running. A single launch should still send one request with tag 123.

@@ -3,8 +3,11 @@
  * data (request tag 123). That response builds the price, benefit and notice lists, which all
  * share uiHandler, a VipPurchaseHandler on the main looper. Tags 114 and 117 answer by opening a
  * deeplink from payData; 116 and 115 answer with a toast or a one-button InputDialog. A Timer
- * started with the notice list runs VipActivityTimerTask every two seconds until onDestroy cancels
- * it. Pressing back without a VIP level shows a PromptDialog instead of leaving.
+ * started with the notice list runs VipActivityTimerTask every two seconds until a newer privilege
+ * answer or onDestroy stops it. An intent that reaches the running screen counts as a new launch:
+ * its extras are read, the panels follow them and the privilege data is requested again, while the
+ * lists already built stay until that answer arrives. Pressing back without a VIP level shows a
+ * PromptDialog instead of leaving.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
@@ -67,8 +70,10 @@
     private LinearLayout renewButton;
     private TextView daysText;
     private LinearLayout vipStatusPanel;
+    // Used for every launch that carries no is_show_free_desc extra.
+    private static final String DEFAULT_SHOW_FREE_DESC = "yes";
     // 展示免费
-    private String showFreeDesc = "yes";
+    private String showFreeDesc = DEFAULT_SHOW_FREE_DESC;
     int columnCount = 4;
     Boolean loadingFlag = false;
     Handler uiHandler;
@@ -123,6 +128,15 @@
         this.renewButton = (LinearLayout) this.findViewById(R.id.aq7);
         this.renewButton.setOnClickListener(this.clickListener);
         this.refreshUserPanel();
+        this.applyFreeDescChoice();
+    }
+
+    /**
+     * Shows loggedInPanel when showFreeDesc is "yes" and vipPanel for any other value; the other
+     * one of the two is hidden. Runs once the views are bound and again for every new launch of the
+     * running screen.
+     */
+    private void applyFreeDescChoice() {
         if (TextUtils.equals(this.showFreeDesc, "yes")) {
             loggedInPanel.setVisibility(View.VISIBLE);
             vipPanel.setVisibility(View.GONE);
@@ -143,7 +157,11 @@
                 = this.getIntent().getStringExtra("because_who_user_id");
         final String freeDescFlag = this.getIntent().getStringExtra("is_show_free_desc");
         fromSayHello = getIntent().getBooleanExtra("isFromSayHello", false);
-        if (!TextUtils.isEmpty(freeDescFlag)) {
+        // The choice belongs to one launch, so a missing flag must not keep the value of an earlier
+        // intent.
+        if (TextUtils.isEmpty(freeDescFlag)) {
+            this.showFreeDesc = DEFAULT_SHOW_FREE_DESC;
+        } else {
             this.showFreeDesc = freeDescFlag;
         }
         if (!TextUtils.isEmpty(userId)) {
@@ -178,6 +196,68 @@
         }
     }
 
+    /**
+     * Asks for the privilege data; the answer reaches onResult with tag 123.
+     */
+    private void requestPrivileges() {
+        // The loading dialog is closed at the top of onResult for every tag.
+        this.showLoadingDialog("");
+        ApiRequests.fetchShowPrivilege(1).send(this.getSelf(), 123);
+    }
+
+    /**
+     * Brings the running screen in line with the intent that getIntent now returns. The views are
+     * already bound, so only the panels that depend on the extras and the privilege data are
+     * renewed.
+     */
+    private void applyNewLaunch() {
+        this.readIntentExtras();
+        this.applyFreeDescChoice();
+        // The request of the earlier launch may still be waiting with its loading dialog open.
+        this.dismissDialog();
+        this.requestPrivileges();
+    }
+
+    /**
+     * Builds the price, benefit and notice lists from one privilege answer. Adapters from an
+     * earlier answer are replaced.
+     */
+    private void showPrivileges(final Vip vip) {
+        this.vipInfo = vip;
+        this.priceAdapter = new VipTagAdapter(this.getSelf(), vip.getTags(), this.uiHandler);
+        this.priceAdapter.setCoupon(vip.getCashCoupon());
+        this.priceList.setAdapter(this.priceAdapter);
+        this.benefitAdapter = new PrivilegeListAdapter(this.getSelf(), vip.getPrivileges(), this.uiHandler);
+        this.benefitList.setAdapter(this.benefitAdapter);
+        this.showNotices(vip);
+    }
+
+    /**
+     * The notice list and its timer are set up only when phone bill names exist; the task runs
+     * first at once, then every 2000 ms. Without names, notices left from an earlier answer are
+     * taken off the list.
+     */
+    private void showNotices(final Vip vip) {
+        // At most one timer may run, whatever the number of answers.
+        this.stopNoticeTimer();
+        if (vip.getPhoneBillNames() != null && vip.getPhoneBillNames().size() > 0) {
+            this.noticeAdapter = new PhoneBillAdapter(this.getSelf(), vip.getPhoneBillNames(), this.uiHandler);
+            this.noticeList.setAdapter(this.noticeAdapter);
+            this.refreshTimer = new Timer();
+            this.refreshTimer.schedule(new VipActivityTimerTask(this), 0L, 2000L);
+        } else if (this.noticeAdapter != null) {
+            this.noticeAdapter = null;
+            this.noticeList.setAdapter(null);
+        }
+    }
+
+    private void stopNoticeTimer() {
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
+    }
+
     final void showOpenVipDialog() {
         PromptDialog dialog = new PromptDialog(this, 1);
         dialog.setListener(new VipActivityDialogListener(this));
@@ -196,9 +276,7 @@
         this.setContentView(R.layout.cz);
         this.bindViews();
 
-        // The loading dialog is closed at the top of onResult for every tag.
-        this.showLoadingDialog("");
-        ApiRequests.fetchShowPrivilege(1).send(this.getSelf(), 123);
+        this.requestPrivileges();
 
         MicrospotEvents.trackEnterVip();
     }
@@ -206,20 +284,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the notice timer so VipActivityTimerTask does not keep running after the screen is
-        // gone.
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-            this.refreshTimer = null;
-        }
+        // VipActivityTimerTask must not keep running after the screen is gone.
+        this.stopNoticeTimer();
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces what getIntent returns; readIntentExtras is not run again, so fields set
-        // from the earlier intent stay.
+        // Must run before applyNewLaunch, which reads the extras through getIntent.
         this.setIntent(intent);
+        this.applyNewLaunch();
     }
 
     @Override
@@ -296,20 +370,7 @@
                 // Privilege data is checked through ret, while the other tags are checked through
                 // code.
                 if (json.optInt("ret") == 0) {
-                    this.vipInfo = ResponseParser.parseVip(json);
-                    this.priceAdapter = new VipTagAdapter(this.getSelf(), this.vipInfo.getTags(), this.uiHandler);
-                    this.priceAdapter.setCoupon(this.vipInfo.getCashCoupon());
-                    this.priceList.setAdapter(this.priceAdapter);
-                    this.benefitAdapter = new PrivilegeListAdapter(this.getSelf(), this.vipInfo.getPrivileges(), this.uiHandler);
-                    this.benefitList.setAdapter(this.benefitAdapter);
-                    // The notice list and its timer are set up only when phone bill names exist;
-                    // the task runs first at once, then every 2000 ms.
-                    if (this.vipInfo.getPhoneBillNames() != null && this.vipInfo.getPhoneBillNames().size() > 0) {
-                        this.noticeAdapter = new PhoneBillAdapter(this.getSelf(), this.vipInfo.getPhoneBillNames(), this.uiHandler);
-                        this.noticeList.setAdapter(this.noticeAdapter);
-                        this.refreshTimer = new Timer();
-                        this.refreshTimer.schedule(new VipActivityTimerTask(this), 0L, 2000L);
-                    }
+                    this.showPrivileges(ResponseParser.parseVip(json));
                     break;
                 } else {
                     this.showMessageToast(response.getValue("msg"));
